GIFs with very short frame delays play back at exactly the delays stored in the file, so some flicker or race past, and code that sets up the decoder has no say in it. Let a caller choose a shortest time that any frame stays on screen, with the reported total length matching. Decoders created as they are today must behave as before, and a negative minimum should be rejected.

The loop in decode reads each frame's duration from the metadata and uses that one number for two things. It adds it to elapsedMs, and it hands it to MovieFrame as the frame's own duration. The class has no configuration at all, so a GIF authored with 20 ms delays is always described as a 20 ms per frame animation, whatever the screen showing it would prefer. I want the shortest frame time to be a choice made when the decoder is built, because that is where callers already set it up: the image views and the splash code each pass new GifDecoder() to setCustomImageDecoder.

The tempting approach is to raise frameDurationMs right after reading it and leave the rest alone. That would be wrong, because elapsedMs would grow with the raised values too. MovieFrame receives elapsedMs together with the shared MovieDrawer, so it is most probably the time the Movie is moved to when the frame is drawn. The Movie keeps the file's own timing, and inflated positions would pick later pictures or run past the end. So elapsedMs keeps summing the stored durations, and only the duration given to the frame is raised.

The total also needs care. MovieAnimatedImage is given movie.duration(), which knows nothing of a minimum, so once a frame is lengthened the total would fall short of the sum of its frames. I keep a second sum of the raised durations and report it only when it exceeds elapsedMs. When no frame is lengthened, movie.duration() is still passed, so the result does not depend on whether Movie's own figure equals the metadata sum.

Take stored durations 100, 20 and 20. At present the frames get positions 100, 120, 140 and durations 100, 20, 20, and the total is whatever movie.duration() returns, probably 140. With a minimum of 50, the positions are still 100, 120, 140, the durations become 100, 50, 50, and the total is 200. With a minimum of 10 nothing is raised and every value is the same as now.

The constructor without arguments has to be written out once another one exists, and it uses a minimum of 0, which leaves any non-negative duration alone; I expect the metadata never yields a negative one. A negative minimum has no meaning, so it throws IllegalArgumentException at construction instead of being silently ignored. One limit remains: frames stored with a delay of 0 share a position with the frame before them, so they stay on screen longer but probably draw the same picture. A test should pin the 100, 20, 20 case with minimums of 50 and 10, checking positions, durations and total, and should check that the default decoder still reports movie.duration().

@@ -27,6 +27,26 @@
 import java.io.InputStream;
 
 public class GifDecoder implements ImageDecoder {
+
+   private final int minFrameDurationMs;
+
+   /** Creates a decoder that keeps the frame durations stored in the GIF. */
+   public GifDecoder() {
+      this(0);
+   }
+
+   /**
+    * Creates a decoder that shows every frame for at least the given time.
+    *
+    * @param minFrameDurationMs shortest duration of a frame in milliseconds, 0 for no minimum
+    */
+   public GifDecoder(int minFrameDurationMs) {
+      if(minFrameDurationMs < 0) {
+         throw new IllegalArgumentException("minFrameDurationMs must not be negative: " + minFrameDurationMs);
+      }
+
+      this.minFrameDurationMs = minFrameDurationMs;
+   }
 
    private static AnimatedDrawableFrameInfo.DisposalMethod translateFrameDisposal(int disposal) {
       // Maps GIF disposal codes 2 and 3 to background and previous; any other value, including
@@ -63,16 +83,22 @@
          int frameCount = gifMetadataDecoder.getFrameCount();
          MovieFrame[] frames = new MovieFrame[frameCount];
          int elapsedMs = 0;
+         int playbackMs = 0;
 
          for(int i = 0; i < frameCount; ++i) {
             int frameDurationMs = gifMetadataDecoder.getFrameDurationMs(i);
+            int shownDurationMs = Math.max(frameDurationMs, minFrameDurationMs);
             // Each frame receives the running total after adding its own duration: durations 100,
-            // 100, 50 give 100, 200, 250.
+            // 100, 50 give 100, 200, 250. The total follows the stored durations, not the raised
+            // ones, because the movie keeps the timing of the file.
             elapsedMs += frameDurationMs;
-            frames[i] = new MovieFrame(movieDrawer, elapsedMs, frameDurationMs, movie.width(), movie.height(), translateFrameDisposal(gifMetadataDecoder.getFrameDisposal(i)));
+            playbackMs += shownDurationMs;
+            frames[i] = new MovieFrame(movieDrawer, elapsedMs, shownDurationMs, movie.width(), movie.height(), translateFrameDisposal(gifMetadataDecoder.getFrameDisposal(i)));
          }
 
-         MovieAnimatedImage movieAnimatedImage = new MovieAnimatedImage(frames, encodedImage.getSize(), movie.duration(), gifMetadataDecoder.getLoopCount());
+         // The movie does not know about lengthened frames, so their sum replaces its duration.
+         int durationMs = playbackMs > elapsedMs ? playbackMs : movie.duration();
+         MovieAnimatedImage movieAnimatedImage = new MovieAnimatedImage(frames, encodedImage.getSize(), durationMs, gifMetadataDecoder.getLoopCount());
          return new CloseableAnimatedImage(AnimatedImageResult.forAnimatedImage(movieAnimatedImage), false);
       } catch (IOException e) {
          // IOException is rethrown unchecked, and the finally block closes whichever stream is
